The back arrow on the after-sales request screen closes it at once, even after the user has chosen a refund reason, typed a description or attached pictures. One stray tap throws all of that away. When the form holds unsent input, the user should be asked to confirm before leaving, from the arrow and the system back key alike. An empty form should still close directly.

Today the `iv_back` case in `onViewClicked` calls `finish()` without any check. The form state lives only in this activity: the chosen reason in `tuikuan`, the typed text in `etInputCause` and the attached pictures in `selImageList`. Closing the screen drops all of it. Nothing in the class overrides the system back key, so that key probably closes the screen just as abruptly. Picking pictures and cropping them is the slow part of this form, so losing them by accident is the gap worth closing.

I want one decision point that both exits go through. I will add a helper that decides whether the form holds anything worth keeping, and a `confirmLeave()` method that either finishes at once or shows a confirmation dialog. The `iv_back` case will call `confirmLeave()`, and an `onBackPressed` override will call it too. I could hook the check into `finish()` itself, but that would be wrong. The handler's success path in case 2 calls `finish()` after a successful submit, and that path must keep closing without a prompt. Routing only the user-initiated exits through the new method leaves that path alone. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. Both imports are added next to `android.content.Intent`.

On edge cases: `tuikuan` can become null when the reason screen returns without a "name" extra, so I test it with `TextUtils.isEmpty`, as `send()` already does. I trim the typed description, so whitespace alone does not count as input. `selImageList` is created in `initWidget()` during `iniView()`, so it should exist by the time the user can tap. I still guard against null, because the back key could in principle arrive early. The negative button passes a null listener, which simply dismisses the dialog and keeps the form intact. The positive button calls `SqshActivity.this.finish()`. The messages stay in Chinese like the rest of the screen's texts.

Take two examples. First, the user picks the reason "质量问题", attaches two pictures and taps the arrow. Today the screen closes and both pictures are lost. With the change, a dialog asks "售后申请尚未提交，确定要离开吗？", and only "离开" closes the screen. Second, the user opens the screen and immediately taps the arrow with no reason, an empty description and no pictures. `hasUnsentInput()` is false, so `finish()` runs straight away, exactly as it does now.

A test should pin down a few things. An untouched form closes on back without a dialog. A form with only a reason, only non-blank text, or only a picture produces the dialog. A form whose description is just spaces closes directly. Cancelling the dialog leaves `selImageList` and the reason unchanged. The successful-submit path through handler case 2 must still close without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,11 +267,48 @@
     }
 
 
+    /**
+     * True once the user has chosen a reason, typed a description or attached a picture, so
+     * leaving now would throw that input away.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tuikuan)
+                || !TextUtils.isEmpty(etInputCause.getText().toString().trim())
+                || (selImageList != null && !selImageList.isEmpty());
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first so a stray
+     * tap on back does not discard the request. The success path in handler case 2 still calls
+     * finish directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SqshActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_select_cause, R.id.tv_instruction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_select_cause:
                 Intent intent = new Intent(this, FenLeiYuanyinActivity.class);
